The comment screen posts whatever is in the text box every time "发布" is tapped. A blank or whitespace-only comment still goes to the server. Nothing shows that a request is in progress, so a second tap before the reply sends the same comment again and can post it twice.

The screen should refuse blank comments with a short hint and send nothing. While a comment is being sent, publish should be visibly unavailable. When the server answers or the network fails, publish should become usable again. Everything else about which request is sent stays as it is.

Today onCreate reads the feed's entity name, feed id, entity id and user UUID into locals. It uses the entity name to choose between the old and the new upload call, and it attaches one of two anonymous click listeners to the right-hand header view, the one labelled "发布". Each listener builds a YHandler around commentNewHandler and passes `mContentEt.getText().toString()` straight to BusinessLogic. The comment beside the listeners already admits the gap: there is no empty-text check and no progress indication, so each tap sends a request with whatever text is present.

That has two visible effects. An empty or whitespace-only box is still uploaded, so the server either stores an empty comment or rejects it. If it rejects it, the user waits for a round trip only to see a server message. Worse, commentNewHandler finishes the screen only after a reply with resultCode 0. Until then the publish view stays tappable and looks the same, so a user on a slow network who taps again sends a second, identical comment.

I want one path for sending that does three things in order. It ignores the tap if a request is already pending. It rejects blank text locally with a toast. Otherwise it marks the screen as sending, disables the publish view, changes its label to "发布中", and then issues the same BusinessLogic call as today. The handler clears that state when an answer comes back.

With two separate anonymous listeners, that logic would have to be duplicated and kept in sync in both. The more natural shape is a single listener calling a private submitComment method that branches on the old-versus-new choice internally. To do that, the values the listeners currently capture as locals have to live somewhere the method can reach. So entityName, feedId, entityId and userUuid become fields (mEntityName, mFeedId, mEntityId, mUserUuid), and the toNew local becomes mToNew. The header view is likewise held as mPublishTv so both submitComment and the handler can enable, disable and relabel it. I keep a local entityName in onCreate because the equals chain reads naturally against it, and I copy it into the field right away.

The arguments passed to BusinessLogic must not change. uploadCommentNew still gets entity id, entity name, feed id, user UUID and then content. uploadCommentOld still gets comment type, entity type, entity name, content, feed id and then user UUID. I keep short comments next to both calls because the two orders differ and are easy to mix up. The content sent is the untrimmed text from mContentEt, exactly as today. Trimming is used only for the emptiness test. Silently changing what gets stored on the server is not part of this task.

For the in-flight state, a simple boolean mSending is enough. Everything happens on the main thread: clicks arrive there, and commentNewHandler is created with `Looper.myLooper()` during field initialisation. That runs on the thread constructing the activity, which is the main thread, so there is no race between setting and clearing the flag. Disabling the view alone would probably stop further clicks. Still, I check mSending at the top of submitComment as well, so correctness does not rest on how a disabled TextView treats taps that were already queued.

The hint for blank text uses ToastUtil.show2Bottom with a plain string, "请输入评论内容". The file already calls that method with a String (the server's resultMessage) and with a resource id, so the String overload exists. The header labels in this file are Chinese literals ("取消", "发布"), so a literal fits the local style better than a new string resource, which would also mean touching another file.

In commentNewHandler, the state must be cleared whenever a request has really ended. For arg2 1, a reply body arrived. I call finishSending before parsing, so the button comes back whether the JSON says success, says failure, or cannot be parsed at all. The existing catch only prints the exception, and without this the user would be stuck with a dead button. For arg2 2, the network failed, so the button comes back before the network-error toast. On success the screen finishes anyway, so re-enabling just before finish is harmless.

Other arg2 values are still ignored, as the javadoc says. I leave them alone on purpose. They are not a final answer, and re-enabling on them could reopen the double-send window. I extend that javadoc so it states that only 1 and 2 end the pending state.

Two examples. The box holds three spaces and the user taps "发布" on a "group" feed. Today uploadCommentOld is called with "groupfeedComment", "groupfeed", "group", "   ", the feed id and the UUID. With the change, content.trim() has length 0, the toast appears, mSending stays false and nothing is sent. Second example: the box holds "好" on a feed whose entity name is "page", and the user taps twice quickly. Today uploadCommentNew runs twice with identical arguments. With the change, the first tap sets mSending, disables the view and relabels it "发布中". The second tap either never fires or returns at the mSending check, so exactly one request goes out. If the reply is resultCode 0 the screen closes. If it is non-zero, the server's message is shown and the view reads "发布" again, enabled.

Several comments become false and need fixing. The header comment at the top describes the flow, so it gains a sentence about blank text being refused and publish being disabled while a request is pending. The comment saying the listeners capture locals, and that there is no empty-text check or progress indication, is replaced by one describing submitComment. The example comment that ends with "sets toNew" has to name mToNew.

The entity-type mapping, the initial "page" defaults, the cancel button, the keyboard behaviour and the handler's toast texts all stay as they are. The caller that builds an Intent for this activity is unaffected: it still passes the GeneralFeed extra, and nothing about the extra or the activity's public surface changes.

A test would pin down four things. A blank or whitespace-only comment produces no BusinessLogic call and shows the hint. Two taps before any reply produce exactly one upload call. After a message with arg2 2, or with arg2 1 and a non-zero resultCode, the publish view is enabled and labelled "发布" again. A message with an arg2 other than 1 or 2 leaves it disabled.

@@ -4,6 +4,9 @@
  * a matching entity type and comment type. Any other name uses uploadCommentNew, which sends the
  * feed's entity id instead. commentNewHandler handles both replies: it closes the screen when
  * resultCode is 0 and otherwise shows the server's message.
+ * Blank content is refused before any request is made, and the publish button stays disabled
+ * while a request is pending. It is enabled again when commentNewHandler receives a reply or a
+ * network failure.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -38,6 +41,17 @@
 
     private GeneralFeed mGeneralFeed;
     private EditText mContentEt;
+    private TextView mPublishTv;
+
+    // Request arguments read from the feed in onCreate and used by submitComment.
+    private String mEntityName;
+    private String mFeedId;
+    private String mEntityId;
+    private String mUserUuid;
+    private boolean mToNew = false;
+
+    // True from the moment a comment is sent until commentNewHandler gets its answer.
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +74,22 @@
                 CommentFeedActivity.this.finish();
             }
         });
-        TextView tv2 = (TextView) headView.findViewById(R.id.tv_right);
-        tv2.setText("发布");
-        tv2.setTextSize(20);
+        mPublishTv = (TextView) headView.findViewById(R.id.tv_right);
+        mPublishTv.setText("发布");
+        mPublishTv.setTextSize(20);
         mGeneralFeed = (GeneralFeed) getIntent().getExtras().getSerializable("GeneralFeed");
         String entityName = mGeneralFeed.getEntityName();//feed类型
-        String feedId = mGeneralFeed.getFeedId();
-        String entityId = mGeneralFeed.getEntityId();
+        mEntityName = entityName;
+        mFeedId = mGeneralFeed.getFeedId();
+        mEntityId = mGeneralFeed.getEntityId();
         // This throws if the extra is missing or the feed has no user. entityName must also be
         // non-null for the equals calls below.
-        String userUuid = mGeneralFeed.getUser().getUUID();
+        mUserUuid = mGeneralFeed.getUser().getUUID();
 
         // Example: entityName "group" sets mEntityType to "groupfeed" and mCommentType to
         // "groupfeedComment", and the comment goes through uploadCommentOld. An unrecognised name
-        // such as "page" matches none of the three branches and sets toNew.
-        boolean toNew = false;
+        // such as "page" matches none of the three branches and sets mToNew.
+        mToNew = false;
         if (entityName.equals("clinic")) {
             mEntityType = "clinic";
             mCommentType = "clinicComment";
@@ -85,44 +100,68 @@
             mEntityType = "groupfeed";
             mCommentType = "groupfeedComment";
         } else {
-            toNew = true;
+            mToNew = true;
         }
 
         mContentEt = (EditText) findViewById(R.id.et_content);
-        // The click listeners capture these locals, so their values are fixed once the listeners
-        // are created. There is no empty-text check and no progress dialog, so each tap sends a
-        // request with whatever text is present.
-        if (toNew) {
-            tv2.setOnClickListener(new OnClickListener() {
+        // Both request kinds go through submitComment, which refuses blank content and ignores
+        // taps while an earlier request has not been answered yet.
+        mPublishTv.setOnClickListener(new OnClickListener() {
 
-                @Override
-                public void onClick(View arg0) {
-                    // The arguments here are entity id, entity name, feed id, user UUID, then
-                    // content.
-                    BusinessLogic.uploadCommentNew(new YHandler(commentNewHandler, 0), entityId, entityName, feedId, userUuid, mContentEt.getText().toString());
-                }
-            });
+            @Override
+            public void onClick(View arg0) {
+                submitComment();
+            }
+        });
+    }
+
+    /**
+     * Sends the comment with the request kind chosen in onCreate. Blank or whitespace-only text
+     * shows a hint and sends nothing. While a request is pending the publish button is disabled
+     * and further taps are ignored. The text is sent as typed, without trimming.
+     */
+    private void submitComment() {
+        if (mSending) {
+            return;
+        }
+        String content = mContentEt.getText().toString();
+        if (content.trim().length() == 0) {
+            ToastUtil.show2Bottom(getApplicationContext(), "请输入评论内容");
+            return;
+        }
+        mSending = true;
+        mPublishTv.setEnabled(false);
+        mPublishTv.setText("发布中");
+        if (mToNew) {
+            // The arguments here are entity id, entity name, feed id, user UUID, then content.
+            BusinessLogic.uploadCommentNew(new YHandler(commentNewHandler, 0), mEntityId, mEntityName, mFeedId, mUserUuid, content);
         } else {
-            tv2.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // The argument order differs from uploadCommentNew: comment type, entity type,
-                    // entity name, content, feed id, then user UUID.
-                    BusinessLogic.uploadCommentOld(new YHandler(commentNewHandler, 0), mCommentType, mEntityType, entityName, mContentEt.getText().toString(), feedId, userUuid);
-                }
-            });
+            // The argument order differs from uploadCommentNew: comment type, entity type,
+            // entity name, content, feed id, then user UUID.
+            BusinessLogic.uploadCommentOld(new YHandler(commentNewHandler, 0), mCommentType, mEntityType, mEntityName, content, mFeedId, mUserUuid);
         }
     }
 
     /**
+     * Ends the pending state so the publish button can be used again.
+     */
+    private void finishSending() {
+        mSending = false;
+        mPublishTv.setEnabled(true);
+        mPublishTv.setText("发布");
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the activity. arg2 1 means a reply body
-     * arrived and 2 means a network failure; other values are ignored.
+     * arrived and 2 means a network failure; other values are ignored. Only 1 and 2 end the
+     * pending state started by submitComment.
      */
     private Handler commentNewHandler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
             int reqStatus = msg.arg2;
             if (reqStatus == 1) {
+                // A reply arrived, so publish is usable again whatever the reply says.
+                finishSending();
                 JSONObject jsonObj;
                 try {
                     // The reply is read as JSON text. Malformed text or a missing key is only
@@ -141,6 +180,7 @@
                     e.printStackTrace();
                 }
             } else if (reqStatus == 2) {
+                finishSending();
                 ToastUtil.show2Bottom(getApplicationContext(),R.string.network_error);
             }
         }
